The notification switch on the circle notification screen does not reliably show what is saved. When a save fails, the code flips the switch back by hand. That programmatic change most likely reaches the change listener and sends another save, so a lost connection can keep flipping the switch and firing requests. When another screen broadcasts an updated circle, this screen takes the new data but leaves the switch showing the old value. The switch should always show the stored setting. Undoing a failed save or taking in an update must never save again.

Today the switch state is written in two ways. In initSettingBars, the stored msgSetting is turned into a checkbox state with an inverted rule: 1 means off, anything else means on. After a failed save, the three failure paths in saveMsgSetting call msgSettingBar.setCheckBoxState with the negation of the current state. Those are onFailure, a reply whose ok is false, and a reply that cannot be parsed.

The comment in initSettingBars says the listener is attached after the initial state is set so that rendering the stored value cannot trigger a save. That strongly suggests setCheckBoxState fires the CheckBoxStateListener, so I assume it probably does. Then each of the three flips calls saveMsgSetting again, now with the reverted value.

Take a circle whose person has msgSetting 0, so the switch starts on. The user turns it off, saveMsgSetting reads the unchecked box and sends state 1. If the network is down, onFailure flips the box back to on. That change fires the listener, which sends state 0. That request fails as well, the box flips to off, and state 1 is sent again. The screen keeps toggling and toasting with no end. Even when the second request succeeds, it saves a value the user never picked on purpose and posts a home update for it.

The second gap is in onEventMainThread. When an intent with the qc_set action arrives, homeInfo is replaced by the circle from the intent, but nothing redraws the switch. Suppose another screen changes msgSetting to 1 while this screen is open. homeInfo now holds 1 and the switch still shows on. Only the switch is wrong, since saveMsgSetting reads the box, not homeInfo. The same method compares the action with ==. That works only while both sides happen to share one string instance, so a refresh would stay fragile.

My plan is to have a single way of showing the stored value. A new renderMsgSetting method applies the inverted rule to homeInfo.getHomePerson().getMsgSetting() and sets the box. While it runs, it raises a boolean field, and the listener returns early while that field is set. The field is reset in a finally block so that an exception from the view cannot leave the listener silenced. initSettingBars calls renderMsgSetting instead of its own if/else, and the display rule moves into that method's comment.

For failures I would rather not flip the current state at all. I restore from homeInfo, which saveMsgSetting only updates on success. After any failure, homeInfo still holds the value from before the user's tap, so rendering it gives exactly the pre-tap state. That holds even if some other event changed the box in between, which a blind negation does not guarantee. A small restoreMsgSetting helper renders and then shows the toast. onFailure and the catch branch pass "网络异常", and the ok-false branch passes the server's msg, so every toast text stays the same.

I considered two other approaches. One is removing the listener before each flip and putting it back afterwards. It needs a second copy of the anonymous listener and repeats the pattern in four places. The other is asking CusSettingBar to set its state silently. That belongs to a shared widget outside this screen, and I do not know whether it supports such a mode. A single guard flag owned by this activity keeps the whole change here and covers every programmatic update the same way.

For the update event, I switch the action check to a constant-first equals, which matches whenever the action text matches and also copes with a null action. After taking the new homeInfo, I call renderMsgSetting, but only when the new homeInfo is not null and msgSettingBar already exists. The event bus is registered in initWidgetsAfter, which probably runs after initViews, but the extra check costs nothing. A broadcast without a circle must not crash the screen. The assignment itself stays as it is, so homeInfo is still replaced exactly as before.

This screen also posts its own update through VirtualHomeUtils.postHomeUpdate after a successful save. That probably comes back here as a qc_set intent. In that case renderMsgSetting sets the box to the value it already shows. The guard keeps even that harmless redraw from saving, so a successful save cannot echo into a second one.

Order changes only slightly. In the ok-false branch the toast used to come before the flip, and now the switch is restored first and the toast follows. In the catch branch the same holds. Neither order is visible as anything but the same toast over the same final switch state. Nothing about what is sent changes: checked still sends 0, unchecked still sends 1, and finalState is still stored on success. The comment in saveMsgSetting that points to the display rule in initSettingBars has to point to renderMsgSetting instead. The class header's phrase about flipping the checkbox back becomes false and needs the same correction. The Chinese comment about the mutually exclusive state also has to say the switch returns to the saved state.

Edge cases: a tap while a request is pending still goes through showWaiting, as today, and I do not change that. If the stored msgSetting is some value other than 0 or 1, it shows as on before and after. Because restoring re-reads the stored value, an odd value stays displayed as on after a failure rather than being negated.

A test should pin down that a failed save leaves the switch at the stored value and triggers exactly one request. It should also check that an update event carrying msgSetting 1 turns a switch that shows on to off without calling HomeApi.setMsgSetting. Finally, the initial render must not send anything for either 0 or 1.

@@ -3,8 +3,9 @@
  * and a privacy entry that opens QCInformationYSTNoticeAct with the same circle. initParams reads
  * the circle from the homeInfo entry of the launch bundle, and initViews wires the bars, the top
  * bar and the switch. A switch change calls saveMsgSetting, which maps the checkbox to 0 or 1 and
- * flips the checkbox back if the save does not succeed. On success it stores the value and
- * broadcasts the updated circle over eventBus.
+ * shows the stored value again if the save does not succeed. On success it stores the value and
+ * broadcasts the updated circle over eventBus. An updated circle from eventBus is shown on the
+ * switch; showing a stored value never saves it again.
  */
 package com.valleren.zq.activity;
 
@@ -38,6 +39,10 @@
     private Topbar topbar;
     private CusSettingBar msgSettingBar;
     private CusSettingBar privacySettingBar;
+    /**
+     * True while the switch is being set from the stored value, so that change is not saved.
+     */
+    private boolean renderingMsgSetting;
 
     private void initTopbar() {
         topbar.setTitle("通知");
@@ -71,29 +76,48 @@
     }
 
     private void initSettingBars() {
-        // The mapping is inverted: msgSetting 1 shows the switch off, and any other value shows it
-        // on.
-        if (homeInfo.getHomePerson().getMsgSetting() != 1) {
-            msgSettingBar.setCheckBoxState(true);
-        } else {
-            msgSettingBar.setCheckBoxState(false);
-        }
-        // Attached after the initial state is set, so rendering the stored value cannot trigger a
-        // save through this listener.
+        renderMsgSetting();
+        // Changes made by renderMsgSetting are skipped, so showing the stored value, undoing a
+        // failed save or taking in an updated circle never triggers a save.
         msgSettingBar.setCheckBoxStateChangeListener(new CusSettingBar.CheckBoxStateListener() {
             @Override
             public void onCheckBoxStateChanged(CusSettingBar settingBar, CheckBox checkBox,
                                                boolean isChecked) {
+                if (renderingMsgSetting) {
+                    return;
+                }
                 saveMsgSetting();
             }
         });
+    }
+
+    /**
+     * Shows the stored msgSetting on the switch without saving it. The mapping is inverted:
+     * msgSetting 1 shows the switch off, and any other value shows it on.
+     */
+    private void renderMsgSetting() {
+        renderingMsgSetting = true;
+        try {
+            msgSettingBar.setCheckBoxState(homeInfo.getHomePerson().getMsgSetting() != 1);
+        } finally {
+            renderingMsgSetting = false;
+        }
+    }
+
+    /**
+     * Puts the switch back to the stored value after a save that did not succeed, then shows the
+     * message.
+     */
+    private void restoreMsgSetting(String message) {
+        renderMsgSetting();
+        showToast(message);
     }
 
     private void saveMsgSetting() {
         showWaiting();
         int state = 1;
         // Checked saves 0 and unchecked saves 1, the reverse of the display rule in
-        // initSettingBars.
+        // renderMsgSetting.
         if (msgSettingBar.getCheckBoxState()) {
             state = 0;
         } else {
@@ -106,9 +130,8 @@
             @Override
             public void onFailure(Object tag, HTTPException e) {
                 dismissLoadingDialogIfShown();
-                // Flips the switch back to undo the user's change, since nothing was saved.
-                msgSettingBar.setCheckBoxState(!msgSettingBar.getCheckBoxState());
-                showToast("网络异常");
+                // Nothing was saved, so the stored value is still the one from before the change.
+                restoreMsgSetting("网络异常");
             }
 
             @Override
@@ -123,14 +146,12 @@
                         homeInfo.getHomePerson().setMsgSetting(finalState);
                         VirtualHomeUtils.postHomeUpdate(homeInfo, eventBus);
                     } else {
-                        // 接口数据返回失败或者网络出错，则互斥状态
-                        showToast(msg);
-                        msgSettingBar.setCheckBoxState(!msgSettingBar.getCheckBoxState());
+                        // 接口数据返回失败，则恢复为已保存的状态
+                        restoreMsgSetting(msg);
                     }
                 } catch (Exception e) {
-                    showToast("网络异常");
                     // A response that is not valid JSON is treated like a network failure.
-                    msgSettingBar.setCheckBoxState(!msgSettingBar.getCheckBoxState());
+                    restoreMsgSetting("网络异常");
                 }
 
             }
@@ -193,8 +214,12 @@
 
     @Override
     public void onEventMainThread(Intent intent) {
-        if (intent != null && intent.getAction() == "com.valleren.action.updata.qc_set") {
+        if (intent != null && "com.valleren.action.updata.qc_set".equals(intent.getAction())) {
             homeInfo = (VirtualHomeInfo) intent.getSerializableExtra("homeInfo");
+            // Show the updated circle's value on the switch; rendering it does not save it again.
+            if (homeInfo != null && msgSettingBar != null) {
+                renderMsgSetting();
+            }
         }
     }
 
